The delivery and share amounts on a delivery run can only be set and read as text. Any code that wants to compare them, check them or fill them from a calculated figure has to convert them itself, and each place may treat empty or mistyped input differently. Let callers read and set both amounts as exact decimal numbers, and let them find out whether an amount was filled in with something that is not a number, as opposed to left empty. Text set today must still be stored and returned exactly as it is, and nothing should be rejected or rounded.

The class holds one delivery run, and its opening comment says plainly that all twelve fields are strings with trivial accessors and no check. For most of them that is the right shape, because a name, a mobile number or a remark is text. The two amounts are different. They are figures that happen to be carried as text, and the comment on them says that this class does no arithmetic or formatting on them. Whoever needs the figure has to make it out of the string alone.

That matters because of where the text comes from. One caller passes the trimmed content of an input box straight into setAmountDelivery, so an empty string is a perfectly ordinary value here, and a half-typed figure is possible unless the box itself prevents it. The setter assigns what it gets and nothing more. A conversion written at each point of use would have to remember null, blank and malformed text every time, and forgetting one of them means a NumberFormatException or a NullPointerException in the middle of a screen.

So I want the conversion to live next to the fields, once. For each amount I add a way to read it as a number and a way to write it from a number, and for the pair a single question that tells whether something was filled in that is not a number. The strings stay the only stored state. I do not add numeric fields beside them, because then two copies of the same figure could disagree, and because a new field would probably end up in whatever is built from this object for sending.

I use BigDecimal and not double. These are amounts of money, and a double would turn a typed 0.1 into a nearby binary value that could show up later in a sum or in the text. BigDecimal takes the typed digits as they are, including trailing zeros, and it is in the standard library, so one import is all it costs.

Changing the type of the existing accessors is out of the question, since the screens that fill this object call setAmountDelivery and setAmountShfShare with strings. Overloading those setters with a BigDecimal parameter is tempting but awkward: a call with a literal null would become ambiguous, and anything that looks setters up by name would find two. Distinct names avoid both. I also start the numeric readers with read and not get, so that a tool that collects bean properties through getters does not discover extra ones.

The reader has to decide what to do with text that is not a number. Throwing would be the strict answer, but these values come from a form, and a form wants to show a message and carry on. I return null for unset, blank and malformed text alike, and let hasUnreadableAmount separate the malformed case from the missing one. That way a caller who only wants the figure has one check to make, and a caller who wants to complain about a typing mistake can do so without parsing anything. The raw string is still there for the message.

Take amountDelivery set to "12.50". Today the only thing to be had from it is that string. With the new methods, readAmountDelivery gives a BigDecimal of 12.50 with both decimal places, and getAmountDelivery still returns "12.50". If the other amount is an empty string, readAmountShfShare gives null and hasUnreadableAmount answers false, because an empty box is a missing amount and not a wrong one.

Now take "12.5.1". The setter accepts it today without a murmur, and it still will, because the task asks for no rejection. The difference is that readAmountDelivery gives null and hasUnreadableAmount gives true, so a screen can stop before it sends the run. A value such as "1,200" lands in the same group, since BigDecimal does not accept a thousands separator. I leave it there on purpose: guessing whether a comma groups digits or marks the decimals would be worse than saying that the text cannot be read.

Surrounding spaces are ignored when reading, because BigDecimal itself refuses them and a stray space is no reason to call a figure malformed. The stored string is not trimmed, though, so a caller who sets " 8 " gets " 8 " back from the string getter and 8 from the numeric reader. A negative figure reads as a negative number. Whether that is allowed is a business rule, and I have no ground in this class for a lower or upper bound, so I set none.

For writing, the detail that needs care is the text form. BigDecimal's toString may switch to an exponent: the value made from "1E+3" prints as "1E+3" again. Whatever receives these amounts has probably only ever seen plain digits, so I use toPlainString, which gives "1000" for that value and "12.50" for 12.50. Passing null puts the field back to null, which is also what a field without a default holds before anyone sets it.

The helpers that parse, format and test for blank are private and static, as they depend only on their argument. Both amounts go through the same ones, so they cannot drift apart in how they treat empty or odd input. I do not offer a sum or a difference of the two amounts. How the share relates to the delivery amount is not something this class states, and a method that picked an answer would be an invented rule.

Two comments need to follow. The one at the top should say that the amounts can also be handled as numbers while text stays what is stored, and the one on the amount fields must lose its claim that the class does no formatting, while keeping the useful part, that nothing is rounded, added up or limited. One side effect is worth knowing: the class declares no serialVersionUID as far as its comments and fields suggest, and in that case new public methods change the computed one. The object travels between screens as an intent extra, within one installed version, so this should not hurt, but it still has to be checked that nobody stores it serialized across updates.

A test should pin down the reader for null, an empty string, spaces only, "12.50", " 8 " and "12.5.1", and the writer for null, 12.50 and the value of "1E+3". It should check hasUnreadableAmount with only the first amount malformed, only the second, neither, and both empty. Finally it should set an odd string through each existing setter and confirm that the existing getter hands back the very same text, since that is the promise to today's callers.

@@ -1,11 +1,13 @@
 /*
  * A serializable holder for one delivery run. It carries truck, driver and deliverer details, two
  * amounts, a remark, an isMsg flag and the order details packed into a single string. All twelve
- * fields are strings with trivial accessors, and none has a default or any check.
+ * fields are strings with trivial accessors, and none has a default or any check. The two amounts
+ * can also be read and written as numbers, but the text remains what is stored.
  */
 package com.prironor.main.moduledispatch.businessnew.entity.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 生成配送单的车辆、司机、配送员信息与运单明细（deliveryDtlJson）
@@ -23,7 +25,8 @@
     private String deliveryerName;
     private String deliveryerMobile;
     /**
-     * Amounts stay strings; this class does no arithmetic or formatting on them.
+     * Amounts are stored as strings, exactly as set. The read and write methods below convert them
+     * from and to numbers; nothing here rounds them, adds them up or limits them.
      */
     private String amountDelivery;
     private String amountShfShare;
@@ -102,6 +105,23 @@
         this.amountDelivery = amountDelivery;
     }
 
+    /**
+     * The delivery amount as a number, or null when it is unset, blank or not a number.
+     * {@link #hasUnreadableAmount()} tells text that is not a number from a missing amount.
+     */
+    public BigDecimal readAmountDelivery() {
+        return parseAmount(amountDelivery);
+    }
+
+    /**
+     * Stores the delivery amount as plain digits, never in exponent form, with its decimal places.
+     *
+     * @param amount the amount, or null to leave it unset
+     */
+    public void writeAmountDelivery(BigDecimal amount) {
+        this.amountDelivery = formatAmount(amount);
+    }
+
     public String getAmountShfShare() {
         return amountShfShare;
     }
@@ -110,6 +130,23 @@
         this.amountShfShare = amountShfShare;
     }
 
+    /**
+     * The share amount as a number, or null when it is unset, blank or not a number.
+     * {@link #hasUnreadableAmount()} tells text that is not a number from a missing amount.
+     */
+    public BigDecimal readAmountShfShare() {
+        return parseAmount(amountShfShare);
+    }
+
+    /**
+     * Stores the share amount as plain digits, never in exponent form, with its decimal places.
+     *
+     * @param amount the amount, or null to leave it unset
+     */
+    public void writeAmountShfShare(BigDecimal amount) {
+        this.amountShfShare = formatAmount(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,4 +170,38 @@
     public void setDeliveryDtlJson(String deliveryDtlJson) {
         this.deliveryDtlJson = deliveryDtlJson;
     }
+
+    /**
+     * Whether either amount holds text that cannot be read as a number. An unset or blank amount
+     * counts as missing, not as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(amountDelivery) || isUnreadable(amountShfShare);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding spaces, which BigDecimal itself would refuse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
